The points produced for an edge route often contain redundant entries. When a column channel lines up with the port before it, or when the Y values on both sides of a channel are equal, the route gets a zero-length segment, a repeated point, or a bend point sitting in the middle of a straight run. These extra points become needless control points on the drawn edge. I'd like an opt-in way to get a cleaned route: no consecutive duplicates and no points in the middle of a straight run, with the endpoints kept. By default the route must stay exactly as it is today.

Today `calcPath` walks the recorded elements and turns each one into points. A port adds one point. A column channel adds two points at its X, one at the previous element's Y and one at the next element's Y. A row adds two points at its Y, one at each neighbour's X. The rules never look at the actual values, so whenever two neighbouring values happen to coincide, the result has degenerate geometry.

Take the simplest route the javadoc describes: source, out channel, target. Suppose the source port is at (10,20), the channel resolves to X 50 and the target port is at (100,20). The list is (10,20), (50,20), (50,20), (100,20). It has a repeated point, and every point lies on one horizontal line. A renderer treats the inner points as bends, so an edge that is really a straight line carries two pointless control points. Another case is a channel at X 10, directly above the source, with the target at (100,60). That gives (10,20), (10,20), (10,60), (100,60), which starts with a zero-length segment.

The layout code builds these paths as source, out channel, row, in channel, target. With five elements and up to eight points, coincidences like these are common whenever a source and target share a row, or a channel sits flush with a port. So the redundancy comes from how the path is expanded. It is not a rare corner case.

Some callers may depend on the full expansion, for example code that counts on a channel always contributing exactly two points. So the cleanup has to be opt-in. I'll add a boolean property on the path object, false by default, with a getter and a setter. When it is false, `calcPath` returns the same list it builds now. The caller in the table layout keeps calling `calcPath()` with no arguments and gets exactly what it gets today.

I could instead fix this during expansion: skip adding the channel's second point when `yp == yn`, or skip the first one when it equals the last point added. That spreads special cases over the three branches, and it still misses collinear runs that span several elements, like the straight-line example where the source point, the channel points and the target all line up. A single pass over the finished list is simpler and catches every case in one place. I'll run that pass after the list is built, just before it is returned.

The pass builds a new list. For each incoming point, it drops the point if it equals the last kept point. Otherwise, if at least two points are already kept and the last kept point lies on the straight run from the one before it to the incoming point, it removes that last kept point. Then it adds the incoming point. The check for "lies on the straight run" uses the two segment vectors, previous-to-middle and middle-to-next. Their cross product must be zero, so they are collinear. Their dot product must be strictly positive, so they point the same way.

The direction test matters. Without it, a route that doubles back would lose its turning point, for example (10,20), (10,40), (10,30). Dropping the middle point would cut the overshoot and change the drawn shape. Overlapping doubling-back is unusual in these orthogonal routes, but the cleanup must only ever remove points whose removal leaves the drawn line unchanged. Requiring the same direction guarantees that. Coordinates come from `Point` objects with integer values, so the zero comparison on the cross product is exact and needs no tolerance.

The pass needs to look back only one step. Duplicates are dropped before the collinearity test, so both segment vectors are nonzero. If the middle point goes, the run from the earlier point to the incoming point has the same direction as the run to the removed point. So the point before that gets the same verdict it got when the removed point was added. The first point of the route is never removed, because removal only touches a kept point with something before it. The final point is always added unless it duplicates the last kept point. In that case the identical kept point already stands for it, so the source and target locations survive in every case. Empty and single-point lists pass through unchanged.

With the option on, the first example becomes (10,20), (100,20): one straight segment. The second becomes (10,20), (10,60), (100,60): a single bend, with the zero-length lead-in gone. A normal five-element route with distinct values loses only the two repeated points where the channels meet the row. The default output for both examples stays exactly as listed above.

Simplification only post-processes the points. It does not change which positions are read or how often. Every channel and row still has `calcChanPos(this)` called on it as before, and the exceptions thrown by `getXCord` and `getYCord` for a row's X or a column's Y stay where they are. The new helpers take and return `List<Point2D>`, which is already imported along with `ArrayList`, so no new imports are needed.

I also need to update the documentation. The class comment says the path is turned into points on request, so it should mention the optional cleanup. The `calcPath` javadoc describes the exact points each element contributes, and with the option on that is no longer guaranteed. It needs a sentence saying those points describe the unsimplified result and what simplification removes.

Tests should pin down several things. The default output for the straight-line example is the four-point list unchanged. With the option on, the same input gives the two endpoints only, and the channel-above-source case loses its duplicate start. A route whose points double back keeps its turning point. The first and last points of any simplified route equal the source and target port locations. A five-element route whose channel X and Y values are all distinct loses only the two repeated points where the channels meet the row when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Records one edge's route as an ordered list of ports, column channels and rows, and turns it
  * into points on request. calcPath reads live positions from ports and from column and row
- * channels, so it reflects the layout at the time it is called.
+ * channels, so it reflects the layout at the time it is called. Optionally the resulting points
+ * are simplified: repeated points and points in the middle of a straight run are dropped.
  */
 package com.cyvevik.uml2hdl.pad;
 
@@ -17,6 +18,7 @@
 
 	private EdgeView edge;
 	private ArrayList<Object> pathElements = new ArrayList<Object>();
+	private boolean simplify = false;
 
 	UMLLayoutEdgePath(EdgeView edge) {
 		this.edge = edge;
@@ -28,6 +30,18 @@
 
 	public void setEdge(EdgeView edge) {
 		this.edge = edge;
+	}
+
+	public boolean isSimplify() {
+		return simplify;
+	}
+
+	/**
+	 * When set, calcPath drops repeated points and points lying inside a straight run.
+	 * Off by default, so the full expansion is returned.
+	 */
+	public void setSimplify(boolean simplify) {
+		this.simplify = simplify;
 	}
 
 	public ArrayList<Object> getPathParts() {
@@ -42,6 +56,9 @@
 	 * Ports add one point each; a channel adds a vertical pair at its X, between the Y values of
 	 * its neighbours; a row adds a horizontal pair at its Y, between the X values of its
 	 * neighbours. [source, out channel, target] gives source, (cx, sy), (cx, ty), target.
+	 * These are the points without simplification; when simplification is on, consecutive
+	 * duplicates and points in the middle of a straight run are removed, while the first and
+	 * last point are kept.
 	 */
 	public List<Point2D> calcPath() {
 		List<Point2D> pathList = new ArrayList<Point2D>();
@@ -75,7 +92,40 @@
 				pathList.add(new Point(x, y));
 			}
 		}
-		return pathList;
+		return simplify ? simplifyPath(pathList) : pathList;
+	}
+
+	/**
+	 * Removes consecutive duplicate points and points that lie inside a straight run between
+	 * their neighbours. The first and last point of the route are always represented.
+	 */
+	private static List<Point2D> simplifyPath(List<Point2D> points) {
+		List<Point2D> result = new ArrayList<Point2D>();
+		for (Point2D p : points) {
+			if (!result.isEmpty() && result.get(result.size()-1).equals(p)) {
+				continue;
+			}
+			if (result.size() >= 2
+					&& isStraightThrough(result.get(result.size()-2), result.get(result.size()-1), p)) {
+				result.remove(result.size()-1);
+			}
+			result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * True if b lies on the straight run from a to c, i.e. both segments are collinear and
+	 * point the same way. A route that doubles back keeps its turning point.
+	 */
+	private static boolean isStraightThrough(Point2D a, Point2D b, Point2D c) {
+		double dx1 = b.getX() - a.getX();
+		double dy1 = b.getY() - a.getY();
+		double dx2 = c.getX() - b.getX();
+		double dy2 = c.getY() - b.getY();
+		boolean collinear = dx1 * dy2 - dy1 * dx2 == 0;
+		boolean sameDirection = dx1 * dx2 + dy1 * dy2 > 0;
+		return collinear && sameDirection;
 	}
 
 	/**
